Changing a user group tells the caller almost nothing. Replacing its users, adding or removing one user, or setting the remote group ID gives no answer, so callers cannot tell whose own group IDs need updating or whether the group needs storing. Replacing users should report who joined and who left, and callers should be able to ask for that beforehand without altering the group. The other modifications should say whether anything changed. Removing several names at once and asking whether a user belongs are missing too. Replacing a group's users with its own live set must not empty it.

Membership is recorded twice in this program. The group holds a set of usernames, and each user holds the IDs of the groups it belongs to. The comment in addUser says plainly that the user's own group IDs are not updated there, so keeping both sides consistent is the caller's job. To do that job well, a caller has to know which users a modification touched, and the present methods do not say.

The gap is most visible in setUserNames. It clears the set and refills it from the argument, and it returns void. Once it has run, the previous members are gone, so a caller who needs to know who left must copy the names first and work out both differences alone. addUser and removeUser call add and remove on a Set, both of which return a boolean, and drop that answer. addUserNames is the exception, since it passes the result of addAll on.

The clear-and-refill order also has a sharp edge. If the argument is backed by the group's own set, clearing the field clears the argument as well, and addAll then has nothing to add. A caller can easily arrive there, because the read-only set that getUserNames hands out is probably such a view. An operation that ought to do nothing silently empties the group instead.

I want setUserNames to return a small value describing the difference, with the names that joined and the names that left. A boolean would tell a caller whether to store the group but not which users to touch, and that second question is the one a replacement raises. For the single-user methods a boolean is enough, because the caller already holds the user in question. It also matches what addUserNames does today, so the bulk and single forms end up with the same convention.

The difference is worth having without the modification too. A synchronisation or a debugging page may want to show what would happen, or skip the work when nothing would. So I put the comparison in its own public method, determineChangeTo, and let setUserNames call it and then apply the result. With one computation behind both, the preview and the real replacement cannot drift apart.

The comparison copies both sides into fresh hash sets before subtracting. The copy solves the aliasing problem, since nothing computed from the argument can vanish when the field is modified. It also settles what equality means. A sorted set with a case-insensitive comparator answers contains differently from a hash set, and removeAll on a hash set may consult either side depending on the sizes. Comparing hash sets with hash sets always matches names exactly, which is how the field itself behaves.

Take a group with alice and bob, and call setUserNames with bob and carol. Today the set ends up as bob and carol and the caller learns nothing. Under the new code the removed names start as alice and bob, lose bob, and leave alice; the added names start as bob and carol, lose bob, and leave carol. The group again ends up as bob and carol, and the caller receives carol as joined and alice as left.

Now take the same group and pass a live view of its own names. Today clear empties the field and the view together, addAll adds zero names, and the group is left with no users. With the new code both differences come out empty, the removal and the addition do nothing, alice and bob stay, and isEmpty on the returned change is true. Passing an empty set is still a legitimate way to remove everybody, and it reports alice and bob as having left.

Casing deserves care, but not a change of behaviour. Names that arrive through a User are lowercased, while names that arrive as strings are stored as given. If a group holds Alice from a string and the replacement says alice, the report shows one name leaving and another joining. That is an accurate account of what happens to the stored set, and normalising strings here would alter saved groups, which is a separate decision. I record the rule on the field so nobody is surprised by such a report.

Two small operations round this out. There is a bulk add but no bulk remove, so someone who knows that several users have left must loop or rebuild the whole set; removeUserNames fills that gap and returns a boolean like its counterpart. hasUser asks about membership with the same getUsername key that addUser and removeUser use, so a caller need not know which form of the name is stored. It takes a parameter and has no get or is prefix, so Jackson will not mistake it for a property.

setRemoteGroup belongs to the same purpose. Whoever sets the remote ID faces the same question of whether the group needs storing, and today gets no answer. Comparing old and new with Objects.equals handles the nullable field: null to null is no change, null to a value is one. The assignment itself stays as it is.

Compatibility comes down to return types. Existing callers use addUser, removeUser and setUserNames as plain statements, and a statement that ignores a result still compiles. A subclass overriding one of these with void would not, and separately built modules need recompiling, so both still have to be checked. The saved form does not move: the class gains no instance field, the JSON property remains userNames, and Jackson does not mind a setter that returns something. The description of a change is a nested class that the group never keeps, so it never reaches storage.

A null argument to setUserNames still ends in a NullPointerException, with one difference in timing. Today the set has already been cleared when addAll fails; afterwards the failure comes while copying, before the group is touched. I consider that harmless and do not add a check for it. The change object exposes its two sets through the same unmodifiable wrapper the class already relies on, so a caller cannot distort a report that is passed on to others.

Tests should pin down the replacement from alice and bob to bob and carol, with both the final set and the two reported sets. They should cover replacement with the group's own names, with an empty set, and with an equal but separate set, where the change is empty. determineChangeTo needs a check that the group is unaltered afterwards. For the boolean results, adding a user twice should give true and then false, and removing twice likewise. A group serialised to JSON and read back should keep its names, which guards the setter's new return type.

@@ -18,7 +18,12 @@
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
 /**
- * Data class for user groups
+ * Data class for user groups.
+ * <p>
+ * Membership is recorded on two sides: a group holds the names of its users, and
+ * each {@link User} holds the IDs of its groups. This class only maintains the
+ * side of the group. Its modifying methods report what they changed, so that
+ * callers can update the affected users and store the group only if needed.
  */
 public class UserGroup implements Serializable, ISubject {
 
@@ -37,7 +42,11 @@
 	/** Property for the mapper */
 	private static final String REMOTE_SERVER_PROPERTY = "remoteServer";
 
-	/** The users of this group. */
+	/**
+	 * The names of the users of this group. Names taken from a {@link User} are
+	 * lowercased, names passed in as strings are stored as given. They are always
+	 * compared exactly.
+	 */
 	@JsonProperty("userNames")
 	private final Set<String> userNames = new HashSet<>();
 
@@ -85,15 +94,30 @@
 		this.userNames.addAll(Arrays.asList(userNames));
 	}
 
-	/** Adds a user to this group. */
-	public void addUser(User user) {
+	/**
+	 * Adds a user to this group.
+	 *
+	 * @return true if the user was not in this group before.
+	 */
+	public boolean addUser(User user) {
 		// Stores the lowercased username. The user's own group IDs are not updated here.
-		userNames.add(user.getUsername());
-	}
-
-	/** Removes a user from this group. */
-	public void removeUser(User user) {
-		userNames.remove(user.getUsername());
+		return userNames.add(user.getUsername());
+	}
+
+	/**
+	 * Removes a user from this group.
+	 *
+	 * @return true if the user was in this group before.
+	 */
+	public boolean removeUser(User user) {
+		// As in addUser, the user's own group IDs are not updated here.
+		return userNames.remove(user.getUsername());
+	}
+
+	/** Returns whether the given user is in this group. */
+	public boolean hasUser(User user) {
+		// Only this group's list counts. The user's own group IDs are not consulted.
+		return userNames.contains(user.getUsername());
 	}
 
 	/** Returns the name of the group. */
@@ -109,12 +133,33 @@
 	}
 
 	/**
-	 * Sets the username list.
-	 */
-	public void setUserNames(Set<String> userNames) {
-		// The set field is final, so it is emptied and refilled instead of being replaced.
-		this.userNames.clear();
-		this.userNames.addAll(userNames);
+	 * Replaces the users of this group by the given ones.
+	 *
+	 * @return the names that joined and left this group. The change is empty if the
+	 *         group already had exactly the given users.
+	 */
+	public MembershipChange setUserNames(Set<String> userNames) {
+		// The change holds its own copies, so the given set may be backed by this group's set.
+		MembershipChange change = determineChangeTo(userNames);
+		// The set field is final, so the difference is applied to it instead of replacing it.
+		this.userNames.removeAll(change.removedUserNames);
+		this.userNames.addAll(change.addedUserNames);
+		return change;
+	}
+
+	/**
+	 * Determines which names would join and leave this group if its users were
+	 * replaced by the given ones. The group itself is not modified.
+	 */
+	public MembershipChange determineChangeTo(Set<String> userNames) {
+		// Both sides are copied to hash sets, so that names are compared exactly, no matter what
+		// kind of set is passed in.
+		Set<String> added = new HashSet<>(userNames);
+		Set<String> removed = new HashSet<>(this.userNames);
+		// The order matters: "added" must still hold all given names here.
+		removed.removeAll(added);
+		added.removeAll(this.userNames);
+		return new MembershipChange(added, removed);
 	}
 
 	/**
@@ -125,6 +170,16 @@
 	public boolean addUserNames(Set<String> userNames) {
 		// Names already present are ignored, so the result is false when nothing new was added.
 		return this.userNames.addAll(userNames);
+	}
+
+	/**
+	 * Removes several users from this group.
+	 *
+	 * @return true if the userNames collection changed as a result of the call.
+	 */
+	public boolean removeUserNames(Set<String> userNames) {
+		// Names not in this group are ignored. The copy ensures that names are compared exactly.
+		return this.userNames.removeAll(new HashSet<>(userNames));
 	}
 
 	/** Returns the authentication tool this group originated from. */
@@ -169,8 +224,48 @@
 		return ESubjectType.GROUP;
 	}
 
-	/** Sets the remote group ID. */
-	public void setRemoteGroup(@Nullable String remoteGroup) {
+	/**
+	 * Sets the remote group ID.
+	 *
+	 * @return true if the given ID differs from the previous one.
+	 */
+	public boolean setRemoteGroup(@Nullable String remoteGroup) {
+		boolean changed = !Objects.equals(this.remoteGroup, remoteGroup);
 		this.remoteGroup = remoteGroup;
+		return changed;
+	}
+
+	/**
+	 * Describes how the users of a group change when they are replaced by others.
+	 * Instances are independent of the group and do not follow its later changes.
+	 */
+	public static final class MembershipChange {
+
+		/** Names of the users that join the group. */
+		private final Set<String> addedUserNames;
+
+		/** Names of the users that leave the group. */
+		private final Set<String> removedUserNames;
+
+		/** Constructor. The given sets must not be modified afterwards. */
+		private MembershipChange(Set<String> addedUserNames, Set<String> removedUserNames) {
+			this.addedUserNames = addedUserNames;
+			this.removedUserNames = removedUserNames;
+		}
+
+		/** Returns the names of the users that join the group. */
+		public UnmodifiableSet<String> getAddedUserNames() {
+			return CollectionUtils.asUnmodifiable(addedUserNames);
+		}
+
+		/** Returns the names of the users that leave the group. */
+		public UnmodifiableSet<String> getRemovedUserNames() {
+			return CollectionUtils.asUnmodifiable(removedUserNames);
+		}
+
+		/** Returns whether no user joins or leaves the group. */
+		public boolean isEmpty() {
+			return addedUserNames.isEmpty() && removedUserNames.isEmpty();
+		}
 	}
 }
